The packing helper holds the patterns that recognise repository file references such as "Foo.java(V12)", but it offers nothing that applies them. Code that wants to split a task's file list has to pick the right pattern, try the patterns in the right order and know the group numbers from comments. Getting that wrong gives a wrong path without any error.

Please let the helper take a task's file list, one reference per line, and return the entries grouped under the existing result keys, each with its repository root, path and version. Entries that cannot be recognised must be returned too. Existing constants and methods keep working as they do.

The class publishes a set of regular expressions as string constants, and the header comment describes them as parsing references that end in a "(Vn)" suffix. The parsing itself is left to whoever picks up a constant. What the groups mean is written in comments, and for E8_VSS_PATH_REGEX there is not even a comment, although its numbering differs completely from FULL_PATH_REGEX. The keys for the result lists, such as MATCHED_LIST, sit in the same class, yet nothing here connects a pattern to a list.

That is awkward because the patterns overlap. FULL_PATH_REGEX accepts nearly any versioned path on a matching host, including paths that SRC4JS_PATH_REGEX and the fixed-host constants E8_STANDARD_FULLPATH and E9_STANDARD_FULLPATH describe more precisely. Code that tries the general pattern first never reaches the specific ones. The correct order is knowledge that belongs beside the patterns, and at present it is not expressed anywhere near them.

The overlap also changes the answer, not only the label. Take a reference in the E9 standard repository that ends in "/trunk/src/Foo.java(V12)". FULL_PATH_REGEX stops its repository part at the first folder below svn, so its group 6 is "/trunk/src/Foo.java". E9_STANDARD_FULLPATH counts the trunk folder as part of the root, so its group 6 is "/src/Foo.java". Both give version "12" and neither complains, so a wrong choice shows up only later as a path that does not fit.

So I want one public method, sortFileReferences, that takes the text of the list and returns a map from the existing keys to lists of parsed entries. For the example above, the present class gives a caller only the strings to compile. With the method, the entry lands under STANDARD_LIST with path "/src/Foo.java", version "12" and a root that ends in "/trunk". The caller needs no group number at all.

The core is a table, LIST_BY_PATTERN, from compiled pattern to list key, kept in a LinkedHashMap so that iteration follows insertion order. The first pattern that matches decides. I prefer this to a chain of if blocks because the order is the actual rule here, and a table shows it in six lines. Pattern does not define its own equality, so each compiled pattern is a separate key, which is fine since I only iterate and never look one up.

The order runs from specific to general. E8_VSS_PATH_REGEX cannot collide with the others, since its entries start with a dollar sign and not a URL. SRC4JS_PATH_REGEX comes before the standard patterns, so a file under src4js goes to SRC4S_LIST even when it lives in a standard repository. There are separate keys for the two kinds, so the sources under src4js are probably meant to be treated apart, and the standard list would otherwise swallow them.

ZS_FULLPATH needs a decision of its own. Its name does not say standard, so I do not put its entries under STANDARD_LIST. Leaving it out would be wrong as well, because FULL_PATH_REGEX would take those entries and leave the trunk folder in the path. I therefore try it just before the general pattern and let both feed MATCHED_LIST. That list then has correct roots for both, and no new key is needed.

For the groups, I notice that every pattern in the table ends with the path group followed by the version group. In FULL_PATH_REGEX they are 6 and 7, in E8_VSS_PATH_REGEX 1 and 2. Counting from the end with groupCount therefore works for all of them, and the root is simply the text before the path group starts. That spares a second table of group numbers. The convention has to be written down at the table, because a pattern added later with an extra trailing group would break it.

I return a small value class, FileReference, with text, root, path and version, and not a JSONObject. The class already imports JSONObject, but depending on the library version its put method may throw a checked exception, and callers would have to look up fields by string. Version stays a String, because the patterns allow any number of digits and an int could overflow. A caller that wants to compare versions can still convert it.

Unrecognised lines must not vanish, since a packing task that silently loses a file is worse than one that complains. "Foo.java" without a suffix, or with an empty "(V)", goes to UNMATCHED_LIST with its text set and the other three fields null. Blank lines are skipped, as they are not entries. All five lists exist in the map even when empty, so callers can loop over them without checking whether a key is there.

Splitting uses FILE_PATH_SEPERATOR, which is a newline, and each piece is trimmed, so text with Windows line ends works too. I use matches on the trimmed line so that leading junk makes an entry unmatched and does not get cut off quietly. One limit remains: two references on a single line are read as one, with the first suffix and the second reference inside the path. The contract is one entry per line, and the method comment says so.

Nothing existing is altered. The string constants keep their names and values, and getResultOperation keeps its signature. TodoToolServiceImpl calls getAutoPackServerIP and getResultOperation, and both calls compile and behave as before. Whether the service should hand its lines argument to the new method is a separate step; it first has to be checked that those lines really use this format. The header comment has to mention the new role, and E8_VSS_PATH_REGEX gets its missing group description.

A test should pin down the order above all: a src4js file in a standard repository goes to SRC4S_LIST, a plain file there goes to STANDARD_LIST with the trunk folder in the root, and a ZS_FULLPATH entry goes to MATCHED_LIST with the same kind of root. It should also cover a lower-case "(v12)", a dollar-sign entry, a line without a suffix, blank lines and carriage returns. Finally it should check that entries within one list keep the order in which they came in.

@@ -2,7 +2,8 @@
  * Spring component that holds shared constants for auto-packaging. The constants cover result map
  * keys, request parameter names, and regexes that parse repository file references ending in a
  * "(Vn)" version suffix. getAutoPackServerIP picks the pack server address from per-user
- * configuration values read through cmConfigUtil.
+ * configuration values read through cmConfigUtil. sortFileReferences applies the regexes to the
+ * file list of a task and groups the entries under the result map keys.
  */
 package com.zalmevel.seconddev.cm.util;
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Component
 public class TodoTaskPackUtil {
@@ -25,6 +33,10 @@
     public static final String LINE_BREAK = ",";
     public static final String FILE_PATH_SEPERATOR = "\n";
 
+    /**
+     * Result map keys. sortFileReferences fills MATCHED_LIST, STANDARD_LIST, SRC4S_LIST,
+     * E8_VSSPATH_LIST and UNMATCHED_LIST, and does not use the others.
+     */
     public static final String MATCHED_LIST = "matchedList";
     public static final String UPGRADE_PATH_ERROR_LIST = "upgradepathErrorList";
     public static final String STANDARD_ERROR_LIST = "standardErrorList";
@@ -46,6 +58,9 @@
     public static final String FULL_PATH_REGEX = "(https?://(192(\\.\\d{1,3}){3})/svn(/.*?)(E?Mobile)?)(/.+?)\\([Vv]([0-9]+)\\)$";
     public static final String FULL_PATH_REGEX2 = "(https?://(192(\\.\\d{1,3}){3})/svn(/.*?)(E?Mobile)?)(/.+?)\\([Vv]([0-9]+)\\)";
 
+    /**
+     * Groups: 1 is the file path, 2 the version. The root has no group of its own.
+     */
     public static final String E8_VSS_PATH_REGEX = "\\$/ecology_8.000(/.*\\..+?)\\([Vv]([0-9]+)\\)";
 
     public static final String SRC4JS_PATH_REGEX = "(https?://(192(\\.\\d{1,3}){3})/svn(/.*?)(E?Mobile)?)(/src4js/.*\\..+?)\\([Vv]([0-9]+)\\)$";
@@ -61,6 +76,22 @@
     public static final String E8_STANDARD_FULLPATH = "(https://(192.168.7.(113))/svn(/ecology_8.000)())(/.*\\..+?)\\([Vv]([0-9]+)\\)$";
     public static final String E9_STANDARD_FULLPATH = "(http://(192.168.7.(207))/svn(/ecology/trunk)())(/.*\\..+?)\\([Vv]([0-9]+)\\)$";
     public static final String ZS_FULLPATH ="(http://(192.168.0.(210))/svn(/ecology/trunk)())(/.*\\..+?)\\([Vv]([0-9]+)\\)$";
+
+    /**
+     * The patterns sortFileReferences tries, in this order, each with the key of the list it
+     * fills. FULL_PATH_REGEX also matches what most of the others match, but ends the root at the
+     * first folder, so it has to stay last. In every pattern here the last two groups must be the
+     * file path and the version.
+     */
+    private static final Map<Pattern, String> LIST_BY_PATTERN = new LinkedHashMap<Pattern, String>();
+    static {
+        LIST_BY_PATTERN.put(Pattern.compile(E8_VSS_PATH_REGEX), E8_VSSPATH_LIST);
+        LIST_BY_PATTERN.put(Pattern.compile(SRC4JS_PATH_REGEX), SRC4S_LIST);
+        LIST_BY_PATTERN.put(Pattern.compile(E8_STANDARD_FULLPATH), STANDARD_LIST);
+        LIST_BY_PATTERN.put(Pattern.compile(E9_STANDARD_FULLPATH), STANDARD_LIST);
+        LIST_BY_PATTERN.put(Pattern.compile(ZS_FULLPATH), MATCHED_LIST);
+        LIST_BY_PATTERN.put(Pattern.compile(FULL_PATH_REGEX), MATCHED_LIST);
+    }
 
     private static final String E8_DB_FOLDER = "(SQLServer|Oracle)";
     private static final String E9_DB_FOLDER = "(DM|Mysql|Oracle|SQLServer|ST|JC|GS|PG)";
@@ -100,6 +131,24 @@
     public static final String NO_STANDARDFILE_CUSTOMERIDs = "2474290";
 
     /**
+     * One entry of a file list. For an entry that no pattern recognises only text is set, and
+     * root, path and version are null.
+     */
+    public static class FileReference {
+        public final String text;
+        public final String root;
+        public final String path;
+        public final String version;
+
+        private FileReference(String text, String root, String path, String version){
+            this.text = text;
+            this.root = root;
+            this.path = path;
+            this.version = version;
+        }
+    }
+
+    /**
      * Mode "3" sends everyone to the dev address. Mode "2" does so only for users listed in
      * autoPackDebugUsers, and all other cases get the production address. Wrapping the list and id
      * in commas makes the match whole-entry, so "12" is not found in "112,5".
@@ -123,6 +172,42 @@
 
     }
 
+    /**
+     * Sorts a file list with one reference per line into lists under the result map keys. Blank
+     * lines are skipped, entries keep their order within a list, and a list without entries is
+     * present but empty. Entries that no pattern recognises are in UNMATCHED_LIST.
+     */
+    public Map<String, List<FileReference>> sortFileReferences(String lines){
+
+        Map<String, List<FileReference>> result = new LinkedHashMap<String, List<FileReference>>();
+        for (String key : LIST_BY_PATTERN.values()){
+            result.put(key, new ArrayList<FileReference>());
+        }
+        result.put(UNMATCHED_LIST, new ArrayList<FileReference>());
+
+        for (String line : lines.split(FILE_PATH_SEPERATOR)){
+            String text = line.trim();
+            if (!text.isEmpty()){
+                addFileReference(result, text);
+            }
+        }
+        return result;
+    }
+
+    private void addFileReference(Map<String, List<FileReference>> result, String text){
+        for (Map.Entry<Pattern, String> entry : LIST_BY_PATTERN.entrySet()){
+            Matcher matcher = entry.getKey().matcher(text);
+            if (matcher.matches()){
+                int pathGroup = matcher.groupCount() - 1;
+                result.get(entry.getValue()).add(new FileReference(text,
+                        text.substring(0, matcher.start(pathGroup)),
+                        matcher.group(pathGroup), matcher.group(pathGroup + 1)));
+                return;
+            }
+        }
+        result.get(UNMATCHED_LIST).add(new FileReference(text, null, null, null));
+    }
+
     public JSONObject getResultOperation(SimpleEmployee user, String operation, String uuid,
                                          String lines, String packageId,String hasVersionList)throws Exception{
 
